Twitter login gives callers no way to require a fresh sign-in. If the login page still remembers an earlier Twitter session, someone sharing the device may be taken straight through on the wrong account. Let a caller of logIn ask, per login, that Twitter prompt for credentials regardless of any remembered session. Existing logIn calls must keep opening the same page as today.

Today logIn takes only an activity and a TwitterLoginListener, and showAuthDialogInternal hands the dialog exactly the authUrl it is given. That URL comes from requestToken.getAuthenticationURL(), so nothing in it says whether an existing web session is acceptable. The dialog probably keeps cookies between uses, in which case Twitter can accept the remembered account without asking. Twitter's authentication page already understands a force_login query parameter for this purpose; what is missing is a way for a caller to request it.

The choice is made in logIn but only matters later, when the dialog opens. In between sits TwitterRequestTokenListener, which calls showAuthDialog with a context, a URL and the listener, so it has no room to carry an extra value. Adding only a showAuthDialog variant would leave the normal login flow unable to reach it. I therefore keep the choice in a static field beside requestToken, which is shared across the same login steps in the same way. The class comment lists that shared state, so it has to mention the new value too.

The two-argument logIn stays and delegates with false, because CombinedFeedActivity and PostOnFeedActivity both call it in that form. A new three-argument form takes the boolean. It stores the value inside the !isAuthenticated() branch, so every login that actually starts overwrites the previous choice, and a forced login cannot leak into a later ordinary one. A call made while already authenticated leaves the field alone; forcing credentials is not a way to switch accounts without first being logged out, and the method comment should say so.

With an authUrl ending in /oauth/authenticate?oauth_token=abc, the present lines log and open precisely that. With the new lines an ordinary login still does, while a forced one logs and opens the same URL ending in ?oauth_token=abc&force_login=true. If a URL arrives without any query, such as one ending in /oauth/authenticate, a forced login gives /oauth/authenticate?force_login=true, since the separator depends on whether a question mark is already present. I make the change before the log statement so that the logged address is the one the dialog receives. The callback argument is separate from authUrl and needs no adjustment.

Two overlapping logins would share the field, and the later choice would win for both dialogs; requestToken is a single static value with the same limitation, so I accept that here. A direct showAuthDialog call also follows the latest choice, which is false until some login sets it. Tests should pin down the unchanged URL for the two-argument call, both separator cases for a forced login, and a forced login followed by an ordinary one, where the second URL must not contain force_login.

@@ -1,6 +1,7 @@
 /*
  * Drives Twitter login with twitter4j through static shared state: a lazily built Twitter client
- * and the current request token. logIn builds the client and starts RequestTokenTask, whose result
+ * and the current request token, plus the force-login choice of the latest login. logIn builds the
+ * client and starts RequestTokenTask, whose result
  * goes to a TwitterRequestTokenListener. showAuthDialog opens a TwitterAuthDialog aimed at
  * TWITTER_AUTH_CALLBACK, and AccessTokenTask trades the request token plus a verifier for an
  * access token. Both tasks read serviceInstance directly, so getServiceInstance must have run
@@ -44,7 +45,13 @@
 	private static String AUTH_URL_PREF_KEY = "auth_url";
 	private static String OAUTH_VERIFIER_PARAM = "oauth_verifier";
 	private static String OAUTH_TOKEN_PARAM = "oauth_token";
+	private static String FORCE_LOGIN_PARAM = "force_login";
 	private static RequestToken requestToken = null;
+
+	/**
+	 * Set by every logIn that starts a request, and read when the auth dialog opens.
+	 */
+	private static boolean forceLogin = false;
 
 	/**
 	 * Passed to both the request-token call and the auth dialog, so the dialog intercepts the same
@@ -220,7 +227,17 @@
 	
 	public static void logIn(final Activity context,
 			TwitterLoginListener listener) {
+		logIn(context, listener, false);
+	}
+
+	/**
+	 * With forceLogin set, Twitter asks for credentials even if the login page still remembers an
+	 * earlier session. It has no effect when the app is already authenticated.
+	 */
+	public static void logIn(final Activity context,
+			TwitterLoginListener listener, boolean forceLogin) {
 		if (!isAuthenticated()) {
+			TwitterAuthenticationUtil.forceLogin = forceLogin;
 			Log.d("TwitterOAuthUtil", "is not Authenticated");
 			// This log line itself calls getServiceInstance, so the client exists before the task
 			// reads serviceInstance directly; the next call returns the same cached instance.
@@ -250,6 +267,11 @@
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog.setMessage("Loading...");
 
+		if (forceLogin) {
+			// The URL normally has a query already, since it carries the request token.
+			String separator = authUrl.indexOf('?') < 0 ? "?" : "&";
+			authUrl = authUrl + separator + FORCE_LOGIN_PARAM + "=true";
+		}
 		Log.d("TwitterOAuthUtil", "authenticationURL: " + authUrl);
 
 		// The dialog reduces this callback to its scheme, twitter, when it parses the callback
